The consumer that routes RxJava values to the reset-password presenter, the chapter subscription view model, the wallet fragment or the report view model takes any object with any branch number. A wrong pairing is not reported until the first value arrives, and then it fails as a ClassCastException deep inside the stream. That failure is hard to trace back to the code that built the consumer. Call sites also pass bare numbers with no hint of what they select.

A mismatched target should be rejected when the consumer is created, with a message naming the branch and the type it expects. There should be a readable way to build each kind of consumer. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it gets in `target` and `branch`, and all the type knowledge lives inside `accept`. Each case casts `this.target` to the class it needs: `ResetPwdPresenter` for 0, `ChapterSubscribeViewModel` for 1, `WalletFragment` for 2 and `ReportViewModel` for everything else. The constructor's own comment admits that a mismatch fails with a ClassCastException inside `accept`. That happens on the RxJava thread, when the first event arrives. It is far from the line that made the mistake, and the cast error says nothing about which branch was meant. The branch numbers themselves appear only as switch labels, so a caller writing `0` or `2` has nothing to check them against.

I want the pairing of branch and target type to be stated once and enforced at construction. The switch in `accept` already encodes that pairing, so I mirror it in a small private static helper, `expectedTargetType`, that maps a branch number to a Class. Like the existing switch, it falls through to `ReportViewModel` for any number other than 0, 1 or 2. The constructor asks the helper for the expected class. If the target is non-null and not an instance of it, the constructor throws an IllegalArgumentException of the form "branch N expects a X but got Y", using the class names.

I considered adding a separate subclass or lambda per branch instead. That would dissolve the single consumer class that the rest of the program presumably constructs directly with `(target, branch)`, and the public constructor and the `target` and `branch` fields have to stay usable as they are. Validating inside the existing constructor keeps that signature and those fields intact. Adding typed factory methods on top gives new call sites compile-time safety without forcing old ones to move.

For readability I introduce public constants for the branches. `BRANCH_RESET_PWD_MESSAGE` is 0, `BRANCH_CHAPTER_SUBSCRIBE_RESULT` is 1 and `BRANCH_WALLET_VOUCHERS_HISTORY` is 2. `BRANCH_REPORT_RESULT` is 3, a value the default case already catches. The switch labels in `accept` use the first three constants, so the numbers stay identical and the dispatch does not change. The default stays a plain `default:`, because callers may well be passing some other number for the report branch today. Its comment is reworded to say that the report constant and every other number land there.

I also add four static factories: `forResetPwdMessages`, `forChapterSubscribeResults`, `forWalletVouchersHistory` and `forReportResults`. Each takes the correctly typed target and passes the matching constant to the constructor, so a wrong pairing cannot even be written through them. The class header comment gains a sentence saying the target is now checked when the consumer is built. The constructor's doc comment no longer promises a ClassCastException; it describes the new rejection.

Null needs care. Today a null target with branch 0, 1 or the default casts fine, and then fails in `Intrinsics.checkNotNullParameter` during `accept`. With branch 2, null is passed on to `openVouchersHistory`. Rejecting null at construction would change behaviour that this task does not ask about, so the check applies only to non-null targets and a null target is stored as before. The value passed to `accept` is also still cast per branch (Message, Resource or Unit). Its type only shows up per event, so it cannot be validated at construction and stays as it is.

Two examples make the difference concrete. With `new ActionDispatchConsumer(walletFragment, 0)`, the present code builds the consumer without complaint. The first Message then throws a ClassCastException at the cast to `ResetPwdPresenter`, which RxJava routes to the error path. With the new lines, the constructor throws an IllegalArgumentException reading "branch 0 expects a app.framework.common.ui.settings.email.resetpwd.ResetPwdPresenter but got app.framework.common.ui.wallet.WalletFragment". With `new ActionDispatchConsumer(reportViewModel, 7)`, both versions construct normally. Both forward each Resource to `reportViewModel.resultSubject`, because 7 maps to `ReportViewModel` in the helper just as it does in the switch.

The one visible behaviour change for callers is therefore the timing and type of failure for a mismatched non-null target. Previously such a consumer could be built and never used without any error; now it cannot be built at all. Correct callers see no difference.

A test should cover several cases. Each factory should yield a consumer whose `branch` equals its constant and whose `target` is the object given. Each branch 0, 1 and 2 given a target of the wrong type should throw IllegalArgumentException with the expected message. An out-of-range branch such as 7 should accept a `ReportViewModel` and reject anything else. A null target should still construct for every branch. Finally, `accept` on a correctly built consumer should push the value into the right subject, or open the voucher history for branch 2.

@@ -1,7 +1,8 @@
 /*
  * Hands one RxJava value to one of four unrelated targets, chosen by the branch number. Branches
  * 0, 1 and the default forward the value to a subject owned by the target. Branch 2 ignores the
- * value and opens the wallet's voucher history.
+ * value and opens the wallet's voucher history. The target is checked against the branch when the
+ * consumer is built, so a mismatch fails at construction rather than when the first value arrives.
  */
 package app.framework.common.ui.settings.email.resetpwd;
 
@@ -20,15 +21,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActionDispatchConsumer implements Consumer {
+    public static final int BRANCH_RESET_PWD_MESSAGE = 0;
+    public static final int BRANCH_CHAPTER_SUBSCRIBE_RESULT = 1;
+    public static final int BRANCH_WALLET_VOUCHERS_HISTORY = 2;
+    // Any number other than the three above selects this branch as well.
+    public static final int BRANCH_REPORT_RESULT = 3;
+
     public final Object target;
     // Selects which callback this consumer runs.
     public final int branch;
 
     /**
      * The parameter is named for one target but receives whichever object the branch needs. A
-     * target that does not match the branch fails with a ClassCastException inside accept.
+     * non-null target that does not match the branch is rejected here with an
+     * IllegalArgumentException; a null target is stored as before.
      */
     public ActionDispatchConsumer(Object reportViewModel, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (reportViewModel != null && !expected.isInstance(reportViewModel)) {
+            throw new IllegalArgumentException("branch " + i + " expects a " + expected.getName()
+                    + " but got " + reportViewModel.getClass().getName());
+        }
         this.branch = i;
         this.target = reportViewModel;
     }
@@ -37,7 +50,7 @@
     public final void accept(Object obj) {
         int i = this.branch;
         switch (i) {
-            case 0: {
+            case BRANCH_RESET_PWD_MESSAGE: {
                 ResetPwdPresenter resetPwdPresenter = (ResetPwdPresenter) this.target;
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(resetPwdPresenter, "this$0");
@@ -45,14 +58,14 @@
                 resetPwdPresenter.messageSubject.onNext(message);
                 return;
             }
-            case 1: {
+            case BRANCH_CHAPTER_SUBSCRIBE_RESULT: {
                 ChapterSubscribeViewModel chapterSubscribeViewModel = (ChapterSubscribeViewModel) this.target;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(chapterSubscribeViewModel, "this$0");
                 chapterSubscribeViewModel.resultSubject.onNext(resource);
                 return;
             }
-            case 2: {
+            case BRANCH_WALLET_VOUCHERS_HISTORY: {
                 WalletFragment walletFragment = (WalletFragment) this.target;
                 // Only the arrival of the event matters here. The Unit value is cast and then
                 // never read.
@@ -60,8 +73,8 @@
                 WalletFragment.Companion.openVouchersHistory(walletFragment);
                 return;
             }
-            // Every branch number other than 0, 1 or 2 lands here and treats the target as a
-            // ReportViewModel.
+            // BRANCH_REPORT_RESULT and every other branch number than 0, 1 or 2 land here and
+            // treat the target as a ReportViewModel.
             default: {
                 ReportViewModel reportViewModel = (ReportViewModel) this.target;
                 Resource resource2 = (Resource) obj;
@@ -71,4 +84,34 @@
             }
         }
     }
+
+    public static ActionDispatchConsumer forResetPwdMessages(ResetPwdPresenter presenter) {
+        return new ActionDispatchConsumer(presenter, BRANCH_RESET_PWD_MESSAGE);
+    }
+
+    public static ActionDispatchConsumer forChapterSubscribeResults(ChapterSubscribeViewModel viewModel) {
+        return new ActionDispatchConsumer(viewModel, BRANCH_CHAPTER_SUBSCRIBE_RESULT);
+    }
+
+    public static ActionDispatchConsumer forWalletVouchersHistory(WalletFragment fragment) {
+        return new ActionDispatchConsumer(fragment, BRANCH_WALLET_VOUCHERS_HISTORY);
+    }
+
+    public static ActionDispatchConsumer forReportResults(ReportViewModel viewModel) {
+        return new ActionDispatchConsumer(viewModel, BRANCH_REPORT_RESULT);
+    }
+
+    // Mirrors the switch in accept: the class each branch casts its target to.
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_RESET_PWD_MESSAGE:
+                return ResetPwdPresenter.class;
+            case BRANCH_CHAPTER_SUBSCRIBE_RESULT:
+                return ChapterSubscribeViewModel.class;
+            case BRANCH_WALLET_VOUCHERS_HISTORY:
+                return WalletFragment.class;
+            default:
+                return ReportViewModel.class;
+        }
+    }
 }
